Search results in the contacts address search give no hint of why a row matched. A query can hit a saved wallet's name or its address, or any part of a long recent address. Every row shows the same plain text, so users have to scan each long hex string to find their input. Matching rows should show the part that matches the current query, without regard to case, in the name and the address. This should cover saved wallets and recent addresses, including the long formatted ones where possible. Callers should also be able to turn the highlighting off.

Today the adapter filters its source list in processSearch. Saved wallets (type 1) match on address or name, and each address inside a recent group (type 3) is matched on its own. Both checks lower-case the text and call contains. The trimmed query is kept in globalSearch. At bind time none of that is used. The saved holder gets the raw name and address through setText. The recent holder goes through setSpannableText, which formats addresses longer than 35 characters with WalletUtils.formatWallet and sets them as SPANNABLE, and sets shorter ones as plain text. The reason for the match is lost by the time a row is drawn.

The query is already stored in a field, and it stays consistent with what is on screen. processSearch writes globalSearch before it calls updateSearchResults, so the rows being bound always come from that same query. search(null) clears the rows but leaves globalSearch alone. Since nothing is bound then, an old query can never be highlighted on rows it did not produce. So highlighting at bind time from globalSearch is safe, and the filter does not need to pass anything extra down.

I will add one private helper that takes a CharSequence and returns a CharSequence. If highlighting is off, the text is null, or the stored query is empty, it returns the input untouched. Otherwise it lower-cases the text's string form and the query the same way processSearch does, with the default toLowerCase. It then walks every occurrence with indexOf and sets a bold StyleSpan over each one on a SpannableString built from the text. After a match the next search starts at the end of that match, so spans never overlap. Bold from Typeface.BOLD needs no colour resource or theme lookup. It reads well on both the name and the address views, and it keeps the change inside this file and the framework.

I considered doing the highlighting in processSearch and storing spans on the items. That would put view state into the model objects, which are probably shared with the fragment's own list. It would also fail for recent addresses, whose displayed text is only produced at bind time by formatWallet. Highlighting at bind time against the text actually shown is the only place that sees the final string.

There is one case that needs care. Lower-casing with the default locale can change a string's length for some characters, for example a dotted capital I. In that case the indices found in the lower-cased copy would not line up with the original, and setSpan could throw or mark the wrong characters. The helper compares the two lengths and returns the text unhighlighted when they differ. Rows like that just show as they do today.

The long recent addresses go through WalletUtils.formatWallet first. Its result is already passed to setText with BufferType.SPANNABLE, so it is a CharSequence, and possibly already spanned. The SpannableString constructor copies any spans already present, so wrapping it keeps whatever formatting it carries. If formatting inserts separators into the address, a query may not appear as one run in the displayed text. That is probably true for some inputs. The row still shows because the filter matched the raw address, but nothing gets bolded. I prefer that to mapping indices back through a format I do not control.

For saved wallets both the name and the address pass through the helper. The query might hit only one of them, and the helper simply finds no occurrence in the other and returns it unchanged. For short recent addresses the plain setText call now receives the helper's result. A returned SpannableString shows its style spans under the normal buffer type, so the short branch needs no buffer type change. Empty addresses give an empty string, where indexOf finds nothing, so the row looks as it does now.

The option is a boolean field that starts as true. A public setter flips it and calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new mode straight away. The default is on because the point of the request is that users see matches. The fragment's current calls are the constructor, setWallets and search(text). They keep compiling and keep producing the same rows in the same order, now with emphasis. Nothing about filtering, the result order, the view types or the click callbacks changes.

Take the query "AB" against a saved wallet named "Abby" with address "0xab12". Today the filter matches both fields and the row shows "Abby" and "0xab12" in plain text. With the new lines the lowered query is "ab". The name gets a bold span over positions 0 to 2 ("Ab"), and the address gets one over positions 2 to 4 ("ab"). The original casing of the text is kept, because only the span positions come from the lowered copy.

A second example: the query "a" against a name "banana". Today it is plain. With the new lines there are three spans, at 1–2, 3–4 and 5–6. For the query "aa" against "aaa" the walk finds 0 and then resumes searching at 2, where "aa" no longer fits. So it produces one span over 0–2, not two overlapping ones.

With an empty query there is no highlighting at all. That is the state after setWallets is called before any search, when every recent address and saved wallet is listed. Bolding nothing is right there, and the helper's early return makes sure no SpannableString is allocated for every row in that common case.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The class header and the setSpannableText comment also need to mention that the query is used for emphasis, so those comments stay true.

A test should check that the spans sit at the expected positions for mixed-case input, for example "AB" on "Abby" and "0xab12". It should check that repeated occurrences give non-overlapping spans, and that an empty query or disabled highlighting returns the input unchanged. It should check that a text whose lower-case form has a different length comes back unhighlighted and does not throw. Finally, the set of rows returned by the search must be exactly what it was before.

@@ -4,15 +4,21 @@
  * processSearch, which rebuilds searchResult. Item count, view type and binding all read
  * searchResult, so no rows show until one of those calls runs. globalSearch keeps the last trimmed
  * query so setWallets can apply it again to new data. Taps on a row go to the listener with the
- * item and its position.
+ * item and its position. While a non-empty query is active, each place where it occurs in a
+ * shown name or address is drawn in bold, without regard to case, unless highlighting is turned
+ * off.
  */
 package com.alnovex.lite.modules.contacts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +66,30 @@
      */
     private String globalSearch = "";
 
+    /**
+     * Whether occurrences of globalSearch are drawn in bold in bound rows. On by default. While it
+     * is off, rows show plain text as before.
+     */
+    private boolean highlightEnabled = true;
+
     public AddressFragmentSearchAdapter(Context context, List<BaseWalletItem> walletAddressItems,
                                         OnWalletClickListener walletClickListener) {
         this.context = context;
         this.walletAddressItems = walletAddressItems;
         this.walletClickListener = walletClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns bold highlighting of the current query in result rows on or off. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,8 +204,10 @@
                             .placeholder(new AvatarPlaceHolderDrawable(Utils.dpToPx(44f), savedWalletItem.getName())))
                     .into(savedHolder.contactAvatar);
 
-            savedHolder.contactName.setText(savedWalletItem.getName());
-            savedHolder.walletAddress.setText(savedWalletItem.getWalletAddress());
+            // The query may match the name, the address or both. Each field is highlighted on its
+            // own, and a field without a match is shown unchanged.
+            savedHolder.contactName.setText(applyHighlight(savedWalletItem.getName()));
+            savedHolder.walletAddress.setText(applyHighlight(savedWalletItem.getWalletAddress()));
 
             savedHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,16 +235,48 @@
     /**
      * Addresses longer than 35 characters are passed through WalletUtils.formatWallet and set as
      * spannable text. Shorter or empty ones are shown as they are. For example, a 42-character
-     * address is formatted and a 20-character one is not.
+     * address is formatted and a 20-character one is not. In both cases the current query is
+     * highlighted where it occurs in the text that is finally shown. If formatting splits the
+     * query, that row is shown without highlighting.
      */
     private void setSpannableText(RecentAddressItemHolder holder, WalletAddressItem item) {
         String recentAddress = item.getWalletAddress();
         if (!TextUtils.isEmpty(item.getWalletAddress()) && item.getWalletAddress().length() > 35) {
-            holder.walletAddress.setText(WalletUtils.formatWallet(item.getWalletAddress()),
+            holder.walletAddress.setText(applyHighlight(WalletUtils.formatWallet(item.getWalletAddress())),
                     TextView.BufferType.SPANNABLE);
         } else {
-            holder.walletAddress.setText(recentAddress);
-        }
+            holder.walletAddress.setText(applyHighlight(recentAddress));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of globalSearch drawn in bold, compared in lower case like
+     * processSearch does. Occurrences do not overlap: "aa" in "aaa" marks only the first two
+     * characters. The text is returned unchanged when highlighting is off, the query is empty,
+     * nothing matches, or lower-casing changes the length so positions would not line up. Spans
+     * already present on the text are kept.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || !highlightEnabled || TextUtils.isEmpty(globalSearch)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = globalSearch.toLowerCase();
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
